The tests for the signed-out score store and for reading a player's own score leave rules unpinned. Only the case of a lower score arriving after a higher one is checked, and only for one board. The following are never exercised: a higher score replacing the kept one, two boards keeping separate pending scores, a signed-out commit that asks to connect, a sign-in started from login() and then canceled, and getMyScore for a player who is on the board. Tests for each are wanted so these rules cannot drift unnoticed.

The test class drives the static RankGoogleServer calls after AppActivity has started, then reads the results in four places: the calls recorded in Game.CALLS, the pending scores in shared preferences, the screens started for a result, and toasts. The signed-out path is covered by one test, aScoreCommittedSignedOutIsKeptOnlyWhenHigherAndSentOnTheNextConnect. It commits 900 and then 700 with the last argument false. It checks that no connection happens, that 900 stays stored, that 900 reaches the board on login, and that the stored value drops to 0.

That test checks only half of the rule in its own name. A lower score does not overwrite. Nothing checks that a higher score does. Code that kept only the first pending score would pass today: 900 then 700 leaves 900 either way. If the commits run 700 then 900, that code would also leave 700, and no test would notice. Running the two commits in that order fixes the missing half. It expects stored() to read 900 and the board to receive 900 after login.

The stored() helper always reads the BOARD key, so no test can check that pending scores are kept per board. Its own comment says they sit under the board id. I want the helper to take an option, the board to read. The zero-argument stored() stays and delegates to it, so the existing callers read exactly what they read now. I also add a second board id constant beside BOARD. It is made up in the same style, and no server depends on it. The same new test then commits 400 to the second board, checks that it reads 400 while BOARD reads 900, and after login checks that both boards receive their scores and that both stored values are back to 0. The production side probably iterates over every pending key when it connects. The existing test only shows this for one key, so the test pins it.

The existing assertion message "no connect without autoConnect" points to the other branch. When the last argument of commit is true and the player is signed out, the commit should connect on its own. No test goes down that branch. The new test commits 1200 with true, true from a signed-out start and waits 100 ms, the same time the existing tests allow for a connect plus a submit. It expects islogin() to be true, the board's first entry to be 1200, stored() to be 0, and a mySocreReturn carrying MINE followed by "1200,1". I stay away from loginCallback here. Only loginRankCallback is shown to answer the game, so asserting either way about a commit-triggered connect would guess at behaviour the file does not settle.

The sign-in flow has the reverse gap. aSignInTheUserCompletesConnectsAndOnlyThenAnswersTheGame completes a sign-in started by login(). It cancels only a sign-in started by loginRankCallback, which answers "fail". The companion test onlyLoginRankCallbackAnswersTheGameAndAFailedConnectionAnswersFail shows that login() sends nothing to the game when the connection fails outright. Nothing covers a canceled sign-in screen after login(). That is the case where a careless change to the activity-result handling would most likely send loginCallback("fail") regardless of where the connect came from.

The new test sets SIGN_IN_REQUIRED, calls login(), and reuses the signIn helper with RESULT_CANCELED. It then expects Game.CALLS to be empty and islogin() to be false. The helper already asserts that the next started activity is the sign-in action. It sets success before delivering the result, so the test also confirms that a cancel does not reconnect even when a reconnect would succeed.

For getMyScore, only the empty case is tested: a player with no score gets no game call. The positive case is asserted only indirectly, through the mySocreReturn that commit produces, so getMyScore itself never has to return anything. The new test seeds the board directly through GamesServer.submitScore. Ann gets 3000, and the signed-in player, whose record MINE describes as id local_player named You, gets 1500. The test then logs in, clears nothing, and calls getMyScore. The first test in the class shows that login() on its own sends nothing to the game, so the expected list is exactly one call: mySocreReturn with BOARD and MINE followed by "1500,2".

That expected value shows why the rank matters. Under a mistaken implementation that always reported rank 1 for the player's own record, the single-score tests in the class would still pass, because 1500 and 900 are alone on their boards. With Ann's 3000 above, the correct record ends in "1500,2" and the wrong one in "1500,1". The stub probably matches the signed-in player by the id local_player. I still have to confirm that submitScore with a fresh Player carrying that id lands on the same entry the real submit path uses. The top-list test makes that likely, because it expects MINE, with that id, in the middle of a list built from stubbed players.

I considered folding the per-board check into the existing signed-out test instead of writing a new one. That test already asserts a specific sequence, 900 then 700, and a comment explains it. Adding a second board and a reversed order there would blur what each assertion proves. A separate test keeps "a lower score is ignored" and "a higher score wins, per board" readable on their own. The autoConnect case also stands alone, because it never calls login() and its 100 ms wait covers the whole connect.

Edge cases I am deliberately not pinning: what a second commit of an equal score does, whether getAllLeaderboards opens anything while signed out, and what toast, if any, a canceled sign-in shows. Nothing in these tests or their comments says what those should be, and a test here should state rules the class already describes, not invent new ones. The zero default of stored(board) keeps its meaning of nothing pending for any board id, so the new reads of the second board follow the same convention as the existing ones.

Nothing existing changes behaviour. The header comment still describes how results are read, and no assertion is loosened. The only change visible to the rest of the class is the extra stored overload and the new constant, both private. Each new test relies on setUp having reset GamesServer and set the connection result to success, except where a test sets SIGN_IN_REQUIRED itself before connecting, as the existing sign-in tests do.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankGoogleServerTest {
     private static final String BOARD = "CgkI0cTowp0MEAIQAA";
+    /** A second board, for the rule that pending scores are kept apart per board. */
+    private static final String OTHER_BOARD = "CgkI0cTowp0MEAIQAQ";
     private static final String ICONS = "content://com.google.android.gms.games/icons/";
     /**
      * The signed-in player's record up to the score: id, name, icon address and a trailing comma;
@@ -65,9 +67,13 @@
     }
 
     private static int stored() {
+        return stored(BOARD);
+    }
+
+    private static int stored(String board) {
         // Scores kept while signed out sit under the board id; 0 is the default and stands for
         // nothing pending.
-        return RankGoogleServer.context.getSharedPreferences(RankGoogleServer.SAVE_ROOT_NODE, 0).getInt(BOARD, 0);
+        return RankGoogleServer.context.getSharedPreferences(RankGoogleServer.SAVE_ROOT_NODE, 0).getInt(board, 0);
     }
 
     @Test
@@ -133,6 +139,37 @@
         // again.
         assertEquals(0, stored());
         assertTrue(Game.CALLS.contains("mySocreReturn(\"" + BOARD + "\", \"" + MINE + "900,1\")"));
+    }
+
+    @Test
+    public void aHigherScoreCommittedSignedOutReplacesTheKeptOneAndEachBoardKeepsItsOwn() {
+        RankGoogleServer.commit(BOARD, 700, true, false);
+        RankGoogleServer.commit(BOARD, 900, true, false);
+        RankGoogleServer.commit(OTHER_BOARD, 400, true, false);
+        Waits.idleFor(50);
+        // 900 arrives after 700 and is higher, so it replaces the stored value.
+        assertEquals(900, stored());
+        // The other board keeps its own pending score, untouched by the scores for BOARD.
+        assertEquals(400, stored(OTHER_BOARD));
+
+        RankGoogleServer.login();
+        Waits.idleFor(100);
+        // Every pending score is sent on connecting and then removed.
+        assertEquals(Long.valueOf(900), GamesServer.ranking(BOARD).get(0).getValue());
+        assertEquals(Long.valueOf(400), GamesServer.ranking(OTHER_BOARD).get(0).getValue());
+        assertEquals(0, stored());
+        assertEquals(0, stored(OTHER_BOARD));
+    }
+
+    @Test
+    public void aScoreCommittedSignedOutWithAutoConnectSignsInAndIsSent() {
+        RankGoogleServer.commit(BOARD, 1200, true, true);
+        Waits.idleFor(100);
+        assertTrue("autoConnect connects without login()", RankGoogleServer.islogin());
+        assertEquals(Long.valueOf(1200), GamesServer.ranking(BOARD).get(0).getValue());
+        // Nothing is left pending once the connection has sent the score.
+        assertEquals(0, stored());
+        assertTrue(Game.CALLS.contains("mySocreReturn(\"" + BOARD + "\", \"" + MINE + "1200,1\")"));
     }
 
     @Test
@@ -193,6 +230,18 @@
     }
 
     @Test
+    public void aSignInCanceledAfterLoginLeavesTheGameUnanswered() {
+        GoogleApiClient.setConnectionResult(ConnectionResult.SIGN_IN_REQUIRED);
+        RankGoogleServer.login();
+        Waits.idleFor(50);
+        signIn(Activity.RESULT_CANCELED);
+        // The connect came from login(), so even a canceled sign-in sends nothing to the game,
+        // and no reconnect follows although the next one would succeed.
+        assertTrue(Game.CALLS.isEmpty());
+        assertFalse(RankGoogleServer.islogin());
+    }
+
+    @Test
     public void theTopListJoinsRecordsInRankOrderAndSavesEachIcon() {
         GamesServer.submitScore(new Player("p2", "Ann"), BOARD, 3000);
         GamesServer.submitScore(new Player("p3", "Bob"), BOARD, 1000);
@@ -221,4 +270,16 @@
         // With no score on the board, getMyScore makes no game call at all.
         assertTrue(Game.CALLS.isEmpty());
     }
+
+    @Test
+    public void aPlayerWithAScoreGetsTheirOwnRecordAtItsRank() {
+        GamesServer.submitScore(new Player("p2", "Ann"), BOARD, 3000);
+        GamesServer.submitScore(new Player("local_player", "You"), BOARD, 1500);
+        RankGoogleServer.login();
+        Waits.idleFor(50);
+        RankGoogleServer.getMyScore(BOARD);
+        Waits.idleFor(50);
+        // Only the player's own record comes back, ranked 2 below the higher score of 3000.
+        assertEquals("[mySocreReturn(\"" + BOARD + "\", \"" + MINE + "1500,2\")]", Game.CALLS.toString());
+    }
 }
